When the creative's bitmap arrives, the sticker editor depends on saving two copies of it before anything is shown. If scaling or saving throws, the user gets no image and no photo editor, although the bitmap is already in memory. In the same way, an exception while requesting the profile image on the frame tab means the toolbar layout is never resized.

The creative should be shown and editable even when a copy cannot be saved. Losing one copy must not lose the other, and a failed profile request must not prevent the toolbar resize. Failures must still be logged.

The onSuccess method does its work as one sequence inside a single try block, and the order of that sequence is the problem. Right after logging the bitmap's width and height, it calls saveBitmapToUri for the full-size bitmap, then scaleBitmap with 300 and 300, then saveBitmapToUri again for the scaled copy. Only after those three calls does it reach the binding, fill the views and build the photo editors. Every exception goes to the one catch at the end, which logs it and leaves the method.

The most failure-prone work therefore comes before the work the user cares about most. Saving probably involves storage, so it can fail for reasons unrelated to the bitmap itself. Showing the bitmap and building an editor over it need neither URI; the URIs matter only to setupViewPager. An editor with no image is a poor result when the image is already in memory.

The same weakness appears at the other end of the method. The DelayedViewUpdater that resizes the toolbar layout is posted last, after the frame tab has asked for the user's profile image. If reading the user or starting that load throws, control jumps to the catch and the updater is never posted. The header comment names no dependency between the two: the only ordering it insists on is that photoEditor exists before the profile load begins.

I want to order the stages by what they depend on. The views and editors come first, then the two copies, then setupViewPager, then the delayed resize, and the profile image last. The requirement about photoEditor still holds, because the editors are now built even earlier relative to the profile load.

Reordering alone is not enough for the copies, because setupViewPager still follows them and an exception would still skip it. So each copy gets its own guarded call through a small private helper, saveOrNull, which runs a block, returns its Uri?, and on an Exception logs it and returns null. Null is already a legitimate value here: both URIs are declared as Uri?, and the comment above setupViewPager says that either may be null. A failed copy therefore reaches setupViewPager in a form that the call already accepts.

I considered wrapping each stage in its own try block, including the view setup and the pager. I decide against it, because a failure while building the editors leaves nothing useful for the later stages to work on, and running them anyway would hide the real fault behind secondary ones. For the profile image, moving the updater ahead of it gives the same protection as another try block. The outer catch still logs the profile failure, and by then nothing remains to be skipped.

I also considered substituting the surviving URI for a missing one, for example passing the scaled copy in place of the full-size one. That would quietly give the pager a 300 by 300 request's result where it expects the full image. Passing null is more honest, and it leaves the decision with setupViewPager. How its pages treat a null URI still has to be checked, although a saveBitmapToUri that returns null already produces that situation today.

Take a 1080 by 1080 bitmap and suppose the first saveBitmapToUri throws an IOException. Under the present lines the two sizes are logged, the exception is logged, and the method ends; neither view receives the bitmap, no scaled copy is attempted, and setupViewPager is not called. Under the new lines the views and editors are ready before the save is tried. The exception is logged, uri is null, the scaled copy is still attempted, and setupViewPager receives null together with whatever the second save returns. If both saves throw, two errors are logged and both arguments are null.

For the second case, suppose both saves succeed, the editor type is AppEnums.EditorTabType.FrameTab, and the profile request throws. Today the pager is set up but the resize never happens. With the new order the updater is already queued with its 500 ms delay and mode 0 when the exception occurs, so the toolbar layout is still resized and the error is still logged once.

Posting the updater earlier cannot make it run in the middle of the setup. The handler posts to the current thread's looper, and that looper cannot process the message until onSuccess has returned. The delay now starts slightly before the profile request rather than after it, which only matters if that request blocks for a long time. Saving also stays on the same thread as before, so this change does not make the image appear faster when everything succeeds; it only makes the result independent of the saves.

Some details deserve care. Scaling belongs inside the guarded block with the second save, because a scaling exception should cost only the scaled copy. The copies keep their names from System.currentTimeMillis, read separately for each call, so the naming scheme does not change. The helper catches Exception, as the outer block does, so an Error such as OutOfMemoryError still propagates. The header comment describes the old order and has to be rewritten, and onSuccess should document which failures end the setup. The constructor stays as it is, so CreativeImageObserver can keep creating the callback with its fragment and activity.

A test should use a fragment whose saveBitmapToUri throws on the first call, the second call, or both, and check that both photo editors exist and that setupViewPager receives null exactly for the failed copy. Another test should make the profile request throw on the frame tab and check that the updater is still posted with a 500 ms delay. A final test should cover the successful path: two non-null URIs passed in full-size, scaled order, with photoEditor assigned before the profile request starts.

@@ -1,10 +1,11 @@
 /*
- * Sets up the frame editor once the first creative's bitmap arrives. The bitmap is saved twice,
- * once at full size and once scaled. It is shown in both the main and back views, and a fresh
- * photo editor is built over each view. The two saved URIs then go to setupViewPager. On the frame
- * tab, the user's profile image is loaded into the main editor through ResizedBitmapListener.
- * Finally, a delayed DelayedViewUpdater resizes the toolbar layout. That listener adds to
- * photoEditor, so photoEditor is built before the profile load begins.
+ * Sets up the frame editor once the first creative's bitmap arrives. The bitmap is shown in both
+ * the main and back views, and a fresh photo editor is built over each view. Only then is the
+ * bitmap saved twice, once at full size and once scaled. The two URIs go to setupViewPager, and a
+ * copy that could not be saved is passed as null. A delayed DelayedViewUpdater is then posted to
+ * resize the toolbar layout. Finally, on the frame tab, the user's profile image is loaded into
+ * the main editor through ResizedBitmapListener. That listener adds to photoEditor, so photoEditor
+ * is built before the profile load begins.
  */
 package app.sticker.editor
 
@@ -26,6 +27,11 @@
      */
     override fun onFailure() = Unit
 
+    /**
+     * Runs the setup in order of dependency. A copy that cannot be saved does not stop the setup.
+     * Any other exception is logged and ends the setup at the point where it was thrown, so the
+     * profile image, which nothing else here waits for, comes last.
+     */
     override fun onSuccess(bitmap: Bitmap) {
         try {
             if (bitmap != null) {
@@ -34,14 +40,9 @@
                 val logger = AppLogger.logger
                 logger.info("getBitmapFromUrl width " + bitmap.width)
                 logger.info("getBitmapFromUrl height " + bitmap.height)
-                // Each saved copy is named after System.currentTimeMillis as read at the moment of
-                // its own call.
-                val uri: Uri? = editor.saveBitmapToUri(System.currentTimeMillis().toString(), bitmap)
-                // The scaled copy comes from scaleBitmap called with 300 and 300, and it is saved
-                // separately from the full-size bitmap.
-                val scaledBitmap = StickerEditorFragment.scaleBitmap(bitmap, 300, 300)
-                val scaledUri: Uri? = editor.saveBitmapToUri(System.currentTimeMillis().toString(), scaledBitmap)
 
+                // The views are filled and the editors are built before any copy is saved, so the
+                // creative can be edited even when saving fails.
                 val primaryBinding = editor.binding as PhotoEditorBinding2?
                 if (primaryBinding != null) {
                     val primaryView: PhotoEditorView? = primaryBinding.mainImage
@@ -80,8 +81,27 @@
                     }
                 }
 
+                // The two copies are saved independently, so losing one does not cost the other.
+                // Each is named after System.currentTimeMillis as read at the moment of its own
+                // call.
+                val uri: Uri? = saveOrNull {
+                    editor.saveBitmapToUri(System.currentTimeMillis().toString(), bitmap)
+                }
+                // The scaled copy comes from scaleBitmap called with 300 and 300. Scaling is
+                // guarded together with its save, so a failure there costs only this copy.
+                val scaledUri: Uri? = saveOrNull {
+                    val scaledBitmap = StickerEditorFragment.scaleBitmap(bitmap, 300, 300)
+                    editor.saveBitmapToUri(System.currentTimeMillis().toString(), scaledBitmap)
+                }
+
                 // Both URIs are passed as they are, and either may be null.
                 StickerEditorFragment.setupViewPager(editor, uri, scaledUri)
+
+                // The handler posts to the current thread's looper. After 500 ms the updater runs
+                // in mode 0, which checks that the fragment is still added. It is posted before the
+                // profile load, so a failure there cannot prevent the resize.
+                Handler().postDelayed(DelayedViewUpdater(editor, 0), 500)
+
                 // The profile image is requested only when the user has a profile image URL, and
                 // it uses the fragment's activity as it is now.
                 if (editor.getEditorType() == AppEnums.EditorTabType.FrameTab) {
@@ -99,13 +119,22 @@
                         }
                     }
                 }
-
-                // The handler posts to the current thread's looper. After 500 ms the updater runs
-                // in mode 0, which checks that the fragment is still added.
-                Handler().postDelayed(DelayedViewUpdater(editor, 0), 500)
             }
         } catch (e: Exception) {
             AppLogger.logger.error(e)
         }
     }
+
+    /**
+     * Runs one save and returns its URI. An exception is logged and gives null, so the caller can
+     * go on without that copy.
+     */
+    private inline fun saveOrNull(save: () -> Uri?): Uri? {
+        return try {
+            save()
+        } catch (e: Exception) {
+            AppLogger.logger.error(e)
+            null
+        }
+    }
 }
